While the device is online, the download failure toast can only show one of two fixed texts, so code that knows the actual cause of a failure has no way to tell the user. Let whoever creates the callable optionally supply its own string resource for that case, for tasks and downloaders alike. The no-network text must still take precedence, and existing construction must behave exactly as it does now.

Both toast methods start from the same expression: outerTMPBool picks R.string.g_g or R.string.lag. The connectivity check then replaces that pick with R.string.lg1 when there is no connection, or when the check throws. A single boolean is therefore all a creator can say about a failure that happens while online. If the creator knows something more precise, the constructor has no argument to carry it, and the user gets one of the two general texts.

I want an optional string resource id stored on the callable, with 0 meaning that none was given. Zero is the natural marker because it is not a valid Android resource id, and an int field left alone already holds it. Another route would be a further dispatch index, but the index says how cameraProvider is read, and mixing wording into it would need an extra case for the task and another for the downloader. Widening the boolean into some kind of code would break the present constructor signature. A separate value leaves both of those arguments with their current meaning.

The choice of text belongs in one small helper that both methods call, since the expression is the same in each and the new rule must not drift between them. The helper only decides what stands while connected. The network check stays after it in both methods, so being offline still wins over a specific cause. I think that is the right order: with no connection, that is the thing the user can act on. The task variant also keeps its shouldShowToast condition around everything, so supplying a text does not force a toast that the task has switched off.

Take a callable built with b false and index 1. Online, it starts from R.string.lag today, and through the three-argument constructor it still does, because that constructor passes 0 along. Built with a fourth argument naming some other string, it shows that string online, whatever b is. Offline, both versions show R.string.lg1. With index 0 and shouldShowToast false, nothing is shown in either case, and Unit is still returned.

The three-argument constructor has to remain, as other code probably relies on it; it can delegate to the fuller one so that the fields are assigned in one place. The class comment says the text is one of two strings, which stops being true, so it needs to mention the supplied text and its place in the order. A test should pin down four things for each index: 0 falls back to the boolean's choice for both of its values, a non-zero id replaces that choice when connected, a false connectivity result gives the no-network text despite a supplied id, and so does a check that throws. I don't validate the id, so a wrong one would probably fail when the toast resolves its text.

@@ -2,8 +2,9 @@
  * Shows a download failure toast and returns Kotlin's Unit. call() uses switchingField to decide
  * how cameraProvider is read. For 0 it is a MusicDownloadTask, and the toast appears only when
  * that task's shouldShowToast flag is set. For 1 it is a MusicFileDownloader, and the toast always
- * appears. Both choose one of two strings by outerTMPBool and override that choice when the
- * network check reports no connection or throws.
+ * appears. Both take specificTextRes as the text when it is set, or else choose one of two
+ * strings by outerTMPBool, and override either when the network check reports no connection or
+ * throws.
  */
 package Y;
 
@@ -27,12 +28,23 @@
 
     public boolean outerTMPBool;
 
+    // String resource naming a known failure cause, or 0 when there is none.
+    public int specificTextRes;
+
+
+    // A specific text wins over the two general ones that outerTMPBool selects between.
+    private static int connectedFailText(final DownloadFailToastCallable callable) {
+        if (callable.specificTextRes != 0) {
+            return callable.specificTextRes;
+        }
+        return callable.outerTMPBool ? R.string.g_g : R.string.lag;
+    }
+
 
     public static final Object showDownloaderFailToast$_boring(final DownloadFailToastCallable callable) {
         TraceLogger.begin("MusicFileDownloadTask@c511.showDownloadFailToast$1");
-        // outerTMPBool selects between the two failure strings, and this choice stands only while
-        // the device is reported as connected.
-        int textRes = callable.outerTMPBool ? R.string.g_g : R.string.lag;
+        // This choice stands only while the device is reported as connected.
+        int textRes = connectedFailText(callable);
 
         // Without a connection, or when the check itself fails, the no-network text is shown
         try {
@@ -59,7 +71,7 @@
         // When shouldShowToast is false, neither the network check nor the toast happens, but Unit
         // is still returned.
         if (((MusicDownloadTask) callable.cameraProvider).shouldShowToast) {
-            int textRes = callable.outerTMPBool ? R.string.g_g : R.string.lag;
+            int textRes = connectedFailText(callable);
 
             // Without a connection, or when the check itself fails, the no-network text is shown
             try {
@@ -99,9 +111,18 @@
      * only when call() runs.
      */
     public DownloadFailToastCallable(Object cameraProvider, boolean b, int i) {
+        this(cameraProvider, b, i, 0);
+    }
+
+    /**
+     * As above, but specificTextRes is shown in place of the two strings that b selects between.
+     * 0 means no specific text. The no-network text still takes precedence.
+     */
+    public DownloadFailToastCallable(Object cameraProvider, boolean b, int i, int specificTextRes) {
         switchingField = i;
         this.cameraProvider = cameraProvider;
         outerTMPBool = b;
+        this.specificTextRes = specificTextRes;
     }
 
 }
